The Twitter link screen never releases the native ads it shows. When an ad frame gets a second ad, the old view is taken out but the ad behind it is kept alive. Leaving the screen releases neither ad. An ad that arrives after the screen has closed is still inflated and attached to a frame nobody will see. The ad library expects every native ad to be released once it is no longer shown, so these ads and their resources leak with each visit. Each ad should be released when it is replaced, when the screen goes away, or when it arrives too late to be shown.

Today `showNativeAd` hides the frame unless the switch reads exactly "yes". Otherwise it builds an `AdLoader` whose `forNativeAd` callback inflates `native_ad_unifieds` as a `NativeAdView`, fills it through `V_NINIVIDEOGETACt.populateNativeAdView`, empties the frame and adds the new view. The comment there says a second delivery replaces the ad instead of stacking it. That holds for the views. It does not hold for the `NativeAd` objects. The callback keeps no reference to the ad it gets, so nothing can ever call `destroy()` on it.

That is the weakness. The ads library hands out `NativeAd` instances that hold their own resources and expects the app to destroy each one when it stops being shown. Here this fails in three ways. A frame that gets a second ad drops the first view but never destroys the first ad. Closing the screen destroys neither frame's ad. And if the request is slow and the user backs out before it finishes, the callback still runs: it inflates a view with `getLayoutInflater()` from an activity that is already finishing or destroyed, and adds it to a frame that will never be drawn, while the ad is again never released.

Here is a concrete case. Both switches read "yes". The small frame gets ad A, then later ad B. Under the present lines the frame ends up showing only B's view, which matches the comment, but A stays alive. When the screen closes, A and B both stay alive. The visible result is the same after the fix, but A is destroyed as soon as B's view is in place, and B is destroyed in `onDestroy`. Second case: the user taps back right after opening the screen, and the big frame's ad arrives afterwards. Today the callback builds and attaches a view. With the fix, the callback sees `isDestroyed()` or `isFinishing()`, destroys the ad at once and returns before inflating anything.

To do this the activity must remember which ad each frame currently shows. The two frames are independent: they have separate switches and separate ad unit ids, and either can get a fresh delivery on its own. So I key the record by the frame itself in a `Map<FrameLayout, NativeAd>`. `Map.put` returns the previous value, so replacing and releasing the old ad fit in one step. I release the previous ad only after the new view has been added, so the frame never holds a view backed by an ad that was already destroyed.

I considered storing the ad as the frame's tag instead of keeping a map. The layout might already use tags, and a tag hides the ownership from `onDestroy`, which would then have to find the frames again. A map field with one iteration in `onDestroy` is clearer and stays inside this class. I also considered destroying ads in `onStop`. That would tear down ads that should still be there when the user comes back from the chooser started by `openChooser`, so `onDestroy` is the right point. There I destroy every remembered ad, clear the map, and then call `super.onDestroy()`, so any cleanup in `BaseActivity` still runs.

The check at the top of the callback covers the late-arrival case. `isFinishing()` catches the window between the back press and the actual destruction. `isDestroyed()` catches a callback that comes after `onDestroy` has already emptied the map. Without that check such an ad would be put into the map after the final cleanup and leak again. Nothing about which frames are shown changes: the "yes" test, the `View.GONE` path and the ad unit ids stay as they are, and a frame that is switched off never enters the map.

Callers see no difference. `V_MainActivity` still starts the screen with a plain intent. `openChooser` and its messages and extras are untouched. The Robolectric test that builds the activity with `setup()` creates, starts, resumes and shows it, and on destruction an empty map just makes `onDestroy` a no-op before the superclass call.

The code needs one import for `NativeAd` from the same `nativead` package as `NativeAdView`, and imports for `HashMap` and `Map` from the standard library. The comment above the callback has to change too. It should say that the earlier ad is released on replacement and that late deliveries are dropped, because the current wording implies replacement is complete when it is not.

A test should pin down three things. Delivering two ads to one frame leaves one child view and destroys the first ad. Destroying the activity destroys whatever ads remain. An ad delivered after `finish()` adds no view and is destroyed. Injecting ads into `AdLoader` from a Robolectric test is awkward, so the more practical check is that the activity still builds and can be destroyed cleanly with both switches either way.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.jalnotia.video.hdvideodownloader.freevideodownload.R;
 import com.jalnotia.video.hdvideodownloader.freevideodownload.UPDATE.V_NINEGAG.NINEGAG_Activity.V_NINIVIDEOGETACt;
@@ -23,11 +24,18 @@
 import base.BaseActivity;
 import utils.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Twitter: takes a tweet link (typed or pasted) and hands it to the video chooser, as the
  * browser does with a copied tweet link.
  */
 public class V_TwiiterActivity extends BaseActivity {
+
+    // The ad each frame shows right now, so it can be released when it is replaced or when the
+    // screen goes away.
+    private final Map<FrameLayout, NativeAd> shownAds = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,16 @@
         // turned off alone.
         showNativeAd(findViewById(R.id.tweet_native_small), AppConfig.showTwitterNativeAd, AppConfig.nativeAdUnitIdE);
         showNativeAd(findViewById(R.id.tweet_native_big), AppConfig.showTwitterBigNativeAd, AppConfig.nativeAdUnitIdF);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every ad still shown is released with the screen; the ads library does not do it for us.
+        for (NativeAd nativeAd : shownAds.values()) {
+            nativeAd.destroy();
+        }
+        shownAds.clear();
+        super.onDestroy();
     }
 
     private void openChooser(String link) {
@@ -68,14 +86,24 @@
             return;
         }
         // This callback runs when an ad arrives. The frame is emptied before the new view is
-        // added, so a second delivery replaces the ad instead of stacking it.
+        // added, so a second delivery replaces the ad instead of stacking it, and the earlier ad
+        // is released once the new one is in place. An ad that arrives after the screen has
+        // started closing is never shown and is released at once.
         new AdLoader.Builder(this, adUnitId).forNativeAd(nativeAd -> {
+            if (isDestroyed() || isFinishing()) {
+                nativeAd.destroy();
+                return;
+            }
             // The view is inflated with no parent and gets its layout params from the frame when
             // it is added.
             NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.native_ad_unifieds, null);
             V_NINIVIDEOGETACt.populateNativeAdView(nativeAd, adView);
             frame.removeAllViews();
             frame.addView(adView);
+            NativeAd previous = shownAds.put(frame, nativeAd);
+            if (previous != null) {
+                previous.destroy();
+            }
         }).build().loadAd(new AdRequest.Builder().build());
     }
 }
